The list of books waiting for delivery loses the reader's place whenever anything changes. After a delivery is confirmed or refused, or the details screen reports a change, the list drops back to its first page. Any further pages that were loaded vanish, and the row the user was working near disappears from view. Paging also drifts: if loading a further page fails, that page is skipped on the next pull-up. Handling a delivery should refresh what is already on screen without shrinking it, and a failed page should be asked for again.

The screen pages through its delivery records with a single counter, `pageNo`, and a fixed `pageSize` of 10. Pull-down sets `pageNo = 1` and calls `requestDeliverBooks()`. Pull-up does `pageNo++` before calling the same method. When handle 210 comes back, `pageNo == 1` means the list is cleared and replaced, and any other value means the rows are appended. A response of exactly `pageSize` rows switches the pull wrapper to `Mode.BOTH`.

Two other paths reuse this first-page reload. When details come back with `RESULT_OK`, `onActivityResult` resets `pageNo` to 1 and requests again. When a confirm or refusal succeeds under handle 211 or 212, it does the same after setting `changed`.

The first weakness is that reload. Say the user has pulled up twice, so 30 rows are showing, and confirms the 25th. The success path sets `pageNo = 1` and asks for 10 rows. The 210 branch clears `deliverList`, puts in those 10, and the ListView shrinks under the user. They lose their place. To get back to where they were they have to pull up twice more, and they only do that if the mode came back as `BOTH`. For someone working down a long list one book at a time, every action throws that work away.

The second weakness is the counter. `pageNo++` runs before the request, and nothing undoes it when the request fails. The 210 branch only calls `onRefreshComplete()` and skips the rest when `success != 1`. Suppose page 2 is loaded and a pull-up fails: `pageNo` is now 3. The next pull-up makes it 4, so the rows of page 3 are never shown. `requestDeliverBooks()` also reads the shared `pageNo` itself, so the counter has to mean "page being requested" and "pages loaded" at the same moment, and it cannot.

I want to separate those two meanings. `pageNo` becomes the number of pages of `pageSize` rows that have actually been loaded. It starts at 0 and changes only in the 210 success branch. Each request records what it asked for in two new fields, `requestPageNo` and `requestPageSize`, and the response is read against those fields, not against `pageNo`. `requestDeliverBooks` takes the page and size as arguments. Three small callers name the intent. `loadFirstPage()` asks for page 1 at `pageSize`. `loadNextPage()` asks for `pageNo + 1` at `pageSize`. `reloadLoadedPages()` asks for page 1 at `Math.max(pageNo, 1) * pageSize`, so a single request brings back everything that was already shown.

I could instead fix the reload by removing the handled record from `deliverList` locally and lowering the count in the header. I decided against it for three reasons. The results of 211 and 212 arrive asynchronously and carry no record. The refusal path already has to park `itemid` in a field for the same reason. The header count comes from the server's `getTotalnum()`, and I would rather not redo that figure on the client. A merged reload keeps the server as the only source of truth for both the rows and the total, and it works unchanged for the details-screen path, where I do not know what changed at all.

The 210 branch then works like this. If `requestPageNo == 1`, it clears the list and sets `pageNo = requestPageSize / pageSize`. That is 1 for an ordinary first page, and for a merged reload it is the number of pages the reload covered. For a later page it appends the rows and sets `pageNo = requestPageNo`, but only when `delivers` is not null, so an empty answer does not move the counter. The mode test compares `delivers.size()` with `requestPageSize`, not with `pageSize`. A 30-row reload that returns 30 rows leaves pull-up on, and one that returns 29 turns it off, as it should. Failures touch nothing, so a failed pull-up simply asks for the same page next time.

Here is the earlier example under the new lines. With 30 rows showing, `pageNo` is 3. Confirming row 25 calls `reloadLoadedPages()`, which asks for page 1 with size 30. Suppose the server still holds at least 30 pending records. The list is rebuilt with 30 rows, `pageNo` stays 3 and the mode stays `BOTH`. Because the adapter is the same and only `setData()` and `notifyDataSetChanged()` run on it, the ListView keeps its first visible position and the user stays near row 25. If only 29 records remain, the list holds 29 and pull-up is turned off.

Offsets after a removal also come out right. The reload reads the first 30 rows of the new state, so the next pull-up asks for page 4 at size 10. That is offset 30 in that same state, and no record shifting up gets skipped. This rests on the server treating page and size as an offset of (page − 1) × size, which is probably so, given how the existing pages already line up.

The failure example is short. With `pageNo` at 2, a pull-up asks for page 3. If it fails, `pageNo` is still 2 and the next pull-up asks for page 3 again. Pull-down still calls `loadFirstPage()`, which drops any extra pages, so an explicit refresh behaves as it does today.

Some edge cases remain. Before the first response `pageNo` is 0. A reload at that point asks for `Math.max(0, 1) * pageSize` rows, the same as a first page, and a pull-up asks for page 1. The `JSONException` handling in `requestDeliverBooks` stays exactly as it is. One thing still has to be checked: whether the server caps the page size. If it does, a 30-row request would come back with 10 rows, pull-up would turn off and `pageNo` would claim 3 pages. Lists of a few pages are probably fine, but that cap is the assumption I lean on most.

Overlapping requests are not made worse. Today two 210 responses in flight are already indistinguishable, since both read the shared `getDeliverBookList()`. With the new fields, the later request's parameters win. That matches what a pull-down during a reload means anyway.

The comments have to follow the code. The class header says a successful confirm or refusal "reloads page 1", and `onActivityResult` has a similar note. Both now describe reloading the pages already shown. The comment on the 211/212 path changes the same way, and the comment in the 210 branch has to describe the request-based rules. Nothing outside this screen changes. `back()` still returns `RESULT_OK` only when `changed` is set, so the caller that opens this screen gets exactly what it gets now.

A test should pin down a few things. Load two pages, have a confirm succeed, and check that the next list request asks for page 1 with size 20 and that the list keeps 20 rows when the server returns 20. Fail a pull-up from page 2 and check that the following pull-up asks for page 3 again, not 4. After a pull-down, check that a later reload asks for size 10 only.

@@ -4,8 +4,8 @@
  * through ApiHelper and arrive in onApiReturn under handle 210, which fills deliverList and the
  * adapter. The adapter calls back into confirmDeliver or refuseDeliver. A refusal first stores the
  * record's itemid, then opens a popup of reasons, and the chosen reason's code is sent with that
- * itemid. A successful confirm or refusal sets changed and reloads page 1, and back() then returns
- * RESULT_OK.
+ * itemid. A successful confirm or refusal sets changed and reloads every page already shown in one
+ * request, so the user keeps their place, and back() then returns RESULT_OK.
  */
 package com.renlavan.sdll.mylib.activity.mystudy;
 
@@ -59,8 +59,13 @@
 	private ApiHelper apihelper;
 
 	private List<Deliver> deliverList = new ArrayList<Deliver>();
-	private int pageNo = 1;
+	/** 已成功加载的页数（按 pageSize 计），只在列表请求成功返回时改变 */
+	private int pageNo = 0;
 	private int pageSize = 10;
+	/** 最近一次列表请求的页码，返回时据此决定替换还是追加 */
+	private int requestPageNo = 1;
+	/** 最近一次列表请求的每页数量；重新加载已显示的内容时是 pageSize 的整数倍 */
+	private int requestPageSize = 10;
 	/** 拒绝投递的借阅记录 */
 	private String itemid;
 	/**
@@ -102,7 +107,7 @@
 		adapter = new DeliverBookAdapter(this, this);
 		listDeliver.setAdapter(adapter);
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		requestDeliverBooks();
+		loadFirstPage();
 	}
 
 	private void setListener() {
@@ -111,14 +116,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				requestDeliverBooks();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				requestDeliverBooks();
+				// pageNo only advances once the page has arrived, so a failed page is asked for
+				// again on the next pull-up.
+				loadNextPage();
 			}
 		});
 		listDeliver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +148,32 @@
 		});
 	}
 
-	private void requestDeliverBooks() {
+	/**
+	 * 重新加载第一页，丢弃已加载的其余页。
+	 */
+	private void loadFirstPage() {
+		requestDeliverBooks(1, pageSize);
+	}
+
+	/**
+	 * 加载已加载页之后的下一页。
+	 */
+	private void loadNextPage() {
+		requestDeliverBooks(pageNo + 1, pageSize);
+	}
+
+	/**
+	 * 确认或拒绝投递后，用一次请求重新取回已显示的全部记录，保留用户在列表中的位置。
+	 */
+	private void reloadLoadedPages() {
+		requestDeliverBooks(1, Math.max(pageNo, 1) * pageSize);
+	}
+
+	private void requestDeliverBooks(int page, int size) {
+		requestPageNo = page;
+		requestPageSize = size;
 		try {
-			apihelper.requestBooksNeedDeliver(AppUtility.getMyStudyMo().getLibid(), pageNo, pageSize);
+			apihelper.requestBooksNeedDeliver(AppUtility.getMyStudyMo().getLibid(), page, size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -181,11 +209,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK return from details triggers a reload, from page 1.
+		// Only an OK return from details triggers a reload of the pages already shown.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			changed = true;
-			pageNo = 1;
-			requestDeliverBooks();
+			reloadLoadedPages();
 		}
 	}
 
@@ -268,14 +295,19 @@
 			pullListView.onRefreshComplete();
 			if (success == 1) {
 				List<Deliver> delivers = AppUtility.getDeliverBookList().getDeliverList();
-				// Page 1 replaces the list, and later pages are appended; a page of exactly 10
-				// enables pull-up.
-				if (pageNo == 1) {
+				// A request from page 1 replaces the list, and later pages are appended; a response
+				// as large as the request enables pull-up.
+				if (requestPageNo == 1) {
 					deliverList.clear();
+					// A reload from page 1 may cover several pages in one request.
+					pageNo = requestPageSize / pageSize;
 				}
 				if (delivers != null) {
 					deliverList.addAll(delivers);
-					if (delivers.size() == pageSize) {
+					if (requestPageNo > 1) {
+						pageNo = requestPageNo;
+					}
+					if (delivers.size() == requestPageSize) {
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -289,13 +321,12 @@
 			break;
 		case 211:
 		// Confirm and refuse results share one path: show the server message and, on success, mark
-		// changed and reload page 1.
+		// changed and reload the pages already shown, so the list keeps its length and position.
 		case 212:
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			if (success == 1) {
 				changed = true;
-				pageNo = 1;
-				requestDeliverBooks();
+				reloadLoadedPages();
 			}
 			break;
 		default:
